In the share sheet, the copy entry only ever gives the promotional text when the page supplies one, so a user who wants just the link cannot get it. Long-pressing that entry should copy the link when there is one. A normal tap must stay as it is.

The click listener on `shareCopy` puts `bean.copy ?: bean.shareUrl` on the clipboard, so `shareUrl` is reached only when `copy` is null. The H5 bridge passes a url and a copy text in the same `ShareBean`, so both can be present, and then nothing on the copy entry yields the bare link. With `copy` = "Join my room" and `shareUrl` = "L1", every press gives "Join my room".

I want to keep the tap exactly as it is, because pages that send `copy` presumably want that text to be the default. Swapping the order of the elvis expression would break that, and joining both strings would change what gets pasted today. A separate button would need a layout change and a new label. A long press on the same view needs neither, although it is less discoverable. Both gestures need the same clipboard write, toast and `dismiss()`, so I move those into one private function, `copyText`, and leave only the choice of text in the listeners.

An image share may well come without a link, and a long press must not replace the clipboard with empty text in that case. The long-click listener therefore returns false when `shareUrl` is null or empty. Android then treats the release as an ordinary click, which is what happens to a long press today. When there is a link, the listener returns true, so the click does not follow and overwrite the link. `copyText` takes a nullable `CharSequence`, so a tap passes on whatever the elvis expression yields, as before.

With the example above, a tap still gives "Join my room" and a long press now gives "L1". With `copy` null, both gestures give "L1". With `shareUrl` empty and `copy` = "Join my room", both give "Join my room". A test should pin down these three cases and check that a long press with a link writes to the clipboard only once. The class comment describes the copy order, so it has to mention the long press too.

@@ -25,7 +25,7 @@
 
 /**
  * H5 分享：微信好友、朋友圈（友盟分享，需装有微信）和复制。type 2 分享图片（imageBase64 或 sharePic），
- * 其他分享链接；复制时优先复制 copy 文案，没有则复制链接。
+ * 其他分享链接；点按复制时优先复制 copy 文案，没有则复制链接；长按复制时，有链接就只复制链接。
  */
 class ShareDialog(private val activity: Activity, private val bean: ShareBean) : BottomPopupView(activity) {
 
@@ -35,14 +35,24 @@
         super.onCreate()
         findViewById<View>(R.id.shareWechat).setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
         findViewById<View>(R.id.shareCircle).setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
-        findViewById<View>(R.id.shareCopy).setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // copy wins whenever it is non-null; shareUrl is used only when copy is null.
-            clipboard.setPrimaryClip(ClipData.newPlainText("share", bean.copy ?: bean.shareUrl))
-            AppToast.show(R.string.share_copied)
-            dismiss()
+        findViewById<View>(R.id.shareCopy).apply {
+            // On a tap, copy wins whenever it is non-null; shareUrl is used only when copy is null.
+            setOnClickListener { copyText(bean.copy ?: bean.shareUrl) }
+            // A long press copies the link itself. Without a link it is not consumed and acts as a tap.
+            setOnLongClickListener {
+                val hasLink = !bean.shareUrl.isNullOrEmpty()
+                if (hasLink) copyText(bean.shareUrl)
+                hasLink
+            }
         }
         findViewById<View>(R.id.shareCancel).setOnClickListener { dismiss() }
+    }
+
+    private fun copyText(text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+        AppToast.show(R.string.share_copied)
+        dismiss()
     }
 
     private fun share(platform: SHARE_MEDIA) {
